The validator that stops a task from going back to a blocked recipient only catches the login when it is written exactly the same way in both places. The blocked-logins context variable is typed by hand as a `;`-separated string, so `user1; User2 ;user3` is a normal value. Today the recipient `user2` passes the check and the task reaches someone who has blocked it. Matching should ignore letter case and whitespace around each login, on both the blocked list and the form value. The error message and the `;`-separated format of the variable stay the same.

The validator reads the recipient login from the form variable `przeslane_przez_login`. It reads the blocked logins from the process context variable `loginy_osob_blokujacych`. It splits that string on `;` with `StringUtils.split` and copies the tokens into a `TreeSet` built with the no-argument constructor. The check is then `blockedReceiversLoginsSet.contains(new String(receiver))`. The comment above it already admits the limits: matching is exact and case-sensitive, and a token keeps any spaces around it. The feature is easy to defeat by accident because the list is a free-form string that people edit. Whether a block takes effect should not depend on how a separator was spaced or how a login was capitalised.

Take the context value `user1; User2 ;user3`. The split gives `user1`, ` User2 ` and `user3`. For recipient `user2` the present set does not contain that string, so no error is raised and the task goes back to the blocker. A recipient form value of ` user1` with a leading space also slips through, even though `user1` is listed. With the new rules both cases are rejected with the existing global error. `user4` still passes in every variant.

I build the set with `String.CASE_INSENSITIVE_ORDER` as its comparator, because the `TreeSet` is already there for this purpose. A `TreeSet` with a comparator uses that comparator for `contains`, so no lowercasing of either side is needed. I could instead lowercase every token and the recipient. That spreads the rule over two places and depends on the default locale. The comparator keeps the rule in one spot. Trimming happens in a small private static helper, `toBlockedLoginsSet`. It trims each token with `StringUtils.trim` and skips tokens that end up empty. Without that skip, a value such as `user1; ;user2` would put an empty login into the set. The split step and the comment about a null variable stay as they are, because they remain true. A null or empty variable still ends in an empty set, since the helper receives an empty list.

The recipient is trimmed with `receiver.trim()` right in the condition, in place of `new String(receiver)`. I keep it in the same spot on purpose. A null recipient throws a `NullPointerException` there today, after the process context has been read. It still does so at the same point, so the order of calls and failures does not move. I do not add a null guard, because that is a separate question from how logins match. An empty recipient never matches, because the split already drops empty tokens and the helper drops tokens that are blank after trimming.

Other things stay as they are. The `;` separator is unchanged, so the stored format of the context variable is untouched and values written today read the same. The error text is unchanged. The debug log still prints the set. It now shows the trimmed entries, which helps when reading the log. The set line's comment gains a note that entries are compared regardless of letter case. The header comment gets one sentence saying that logins are compared ignoring case and surrounding whitespace. The old comment above the condition says matching is exact and case-sensitive, which becomes false, so I replace it with one that describes the new behaviour.

The set's declared type stays `Set<String>`, and nothing outside the method sees it. The validator is registered by class in the incoming-correspondence test, so its public shape must not change: `validate` keeps its signature. The new method is private.

A test should pin down these cases:
- Context `user1; User2 ;user3` with recipient `user2` gives the global error.
- The same context with recipient ` user1 ` also gives the error.
- Recipient `user4` gives no error.
- Context `user1; ;user2` with recipient ` ` (a single space) gives no error, which shows that blank tokens do not match anything.
- A null context variable with any recipient gives no error.

@@ -2,6 +2,7 @@
  * Rejects returning the task to the login stored in the form variable przeslane_przez_login when
  * that login is in the process's blocked-logins list. The blocked list is read from the stored
  * process context, not from the form's variables, so it reflects the persisted state.
+ * Logins are compared ignoring letter case and whitespace around each login.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.pocztap.validator;
 
@@ -47,17 +48,32 @@
 		String[] blockedReceiversLogins = StringUtils.split(StringUtils.defaultString(logins), ";");
 		
 		List<String> blockedReceiversLoginsList = Arrays.asList(blockedReceiversLogins);
-		//set zawierajacy loginy blokujacych
-		Set<String> blockedReceiversLoginsSet = new TreeSet<String>(blockedReceiversLoginsList);
+		//set zawierajacy loginy blokujacych, porownywane bez wzgledu na wielkosc liter
+		Set<String> blockedReceiversLoginsSet = toBlockedLoginsSet(blockedReceiversLoginsList);
 		
 		log.debug("Loginy osób, które zablokowały korespondencję = {}", blockedReceiversLoginsSet);
 
-		// Matching is exact and case-sensitive, because TreeSet compares strings by natural order.
-		// The string is split only on ';', so a login written with surrounding spaces keeps them
-		// and would not match.
-		if (blockedReceiversLoginsSet.contains(new String(receiver))){
+		// Matching ignores letter case and surrounding whitespace: the set holds trimmed entries
+		// and compares them case-insensitively, and the receiver is trimmed before the lookup.
+		if (blockedReceiversLoginsSet.contains(receiver.trim())){
 			verr.addGlobalError("Odbiorca korespondencji zablokował odbiór informacji o bieżącej korespondencji");
 		}
+	}
+
+	/**
+	 * Builds the set of blocked logins. Each entry is trimmed and entries that are blank after
+	 * trimming are skipped. The set compares logins ignoring case, so "ABC" and "abc" denote
+	 * the same login.
+	 */
+	private static Set<String> toBlockedLoginsSet(List<String> logins) {
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String login : logins) {
+			String trimmed = StringUtils.trim(login);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 
